Scrolling the complaint list does more work per row than the row needs. Every bind requests two images for the one avatar view, although only the target user's avatar ends up shown. It also searches the row layout again for each view and installs fresh click listeners. A status coming back from the detail screen, or an extra page with no rows, then rebinds everything on screen. Please make binding cheap and redraw only when something displayed has changed. Rows must keep the same labels, avatar, point and click targets, and refreshing and paging must work as before.

The hot path here is the holder's init(position), because it runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. At the moment it does several things per bind that either have no visible result or could be done once per holder. None of them is dramatic alone, but together they run on the main thread while the user is scrolling.

The clearest waste is the image. init starts a Glide load of complaintImg into itemView.mImg and, three statements later, starts a load of complaintTargetImg into the same view. Glide tracks one request per view, so the second into cancels the first. The row therefore ends up with the target's avatar, and the complaintImg request is set up only to be thrown away. Keeping only the complaintTargetImg load gives the same final picture.

The double load has a second cost. When a view is given a request equivalent to the one it has already completed, Glide can normally reuse that result. Here the complaintImg request always comes in between, so a row rebound to the same complaint never benefits. With a single load per bind, that reuse becomes possible again.

Next come the view lookups. Synthetic properties read from a plain View, such as itemView.mState, are not cached, and each access is a findViewById over the row. One bind reads mImg three times, for the two loads and the avatar listener, and reads mNickname, mReason, mState and mPoint once each, which makes seven searches. The views of a holder never change, so I resolve the five views once as properties of ComplaintMangerHolder, and a bind then does no searches at all.

The two click listeners are also installed on every bind, only because their lambdas capture position. I would rather have the holder remember the ChatComplaintBean it last bound in a complaint property and install the listeners once, in an initializer block. The lambdas read complaint at click time, so a recycled holder opens whatever it currently shows. A lateinit property fits, because a row cannot be clicked before it has been bound.

Take a holder first bound to complaint A and later recycled for complaint B. Today the second bind replaces both listeners, and a tap passes B's id because the new lambda captured B's position. With the change the listeners stay as they are, complaint now refers to B, and a tap passes B's id as ChatComplaintBeanId or B's complaintTargetUserId as userId. One thing still has to be checked: setOnClickListenerWithCheck probably suppresses quick repeated clicks, and if it keeps that state per listener, the state now survives a rebind. That should be harmless for taps at a normal pace.

The Glide options are fetched from Util on every load as well. apply copies settings from the object it receives and does not modify it, so one instance can serve every row. I keep it in the adapter, which is created once per screen. This assumes that Util.getGlideOptions() gives equivalent options on each call, which is probably so for a helper without arguments.

The other half of the problem is how often binds are triggered. When the detail screen returns data, the present code writes the status to the first entry with the same id and then calls notifyDataSetChanged, even if no complaint came back, no entry matched or the status was already the same. Suppose eight rows are visible and one complaint goes from "0" to "1". Today that leads to about eight binds, with sixteen Glide loads and fifty-six view searches, to change one label and hide one point. With the new code the clicked row sets its label to 禁言 and its point to GONE, and no other row is touched.

That direct redraw is only valid if the holder that opened the detail screen still displays the updated entry. Its complaint must be the same object as the entry that was changed, and its adapterPosition must not be NO_POSITION. The position check covers a holder that was recycled or invalidated while the detail screen was open, because such a holder may still refer to the entry without being the row on screen. If either condition fails, the code falls back to notifyDataSetChanged. This also covers duplicate ids, where the first match may not be the row that was tapped.

The obvious alternative is notifyItemChanged here, and notifyItemRangeInserted when a page is appended. I am wary of both, because the adapter is handed to a custom refresh view that probably adds a loading footer around it. In that case, range events would work only if the wrapper forwards them with the right offsets, and that still has to be checked. A full notification is the kind this screen already uses, so I keep it wherever several rows really change.

For paging I can still avoid one pointless redraw safely. With exactly twenty complaints, pages 1 and 2 are both full, so page 3 is requested and comes back as an empty list. Today mList is unchanged, yet every visible row is rebound. With the condition page == 1 || t.isNotEmpty(), that call is skipped, while complete() and the check on t.size < 10 still follow as before. Page 1 always notifies, because the list has just been cleared and an empty refresh must remove the old rows.

I also considered clearing the Glide request whenever a row is recycled. That would stop loads for rows flung past quickly, but every full redraw recycles the visible rows first, so clearing would throw away exactly the completed requests that the single load makes reusable. The next into on the same view already cancels an outstanding request, so I leave recycling alone.

The label and the point both depend only on status, so I draw them together in showStatus, which both a normal bind and the in-place redraw call. This keeps the two from drifting apart. Both branches must still set the point's visibility, since a recycled view keeps its last state. The comments that describe a redraw of the whole list have to change too, and the file header should mention that holders keep their bound entry. Nothing changes for callers: ChatGroupInfoActivity starts the screen through an Intent, and ChatJobsTest opens it by class.

A test should bind one holder to two complaints in turn and check that the texts, the point and the extras of both started intents come from the second. It should return "1" for a row showing "0" and check that this row changes while the others are not bound again, and repeat that with a refresh in between, so that the fallback runs. Finally, it should load an empty later page and expect no rebind, and refresh to an empty page 1 and expect an empty list.

@@ -4,8 +4,9 @@
  * reads the ChatHouseBean extra first and closes the screen if it is absent, then wires the
  * refresh view and loads page 1. refresh and load change the shared page counter before calling
  * getData, whose result replaces mList on page 1 and is appended to it otherwise. The inner
- * adapter reads mList directly, and a result from the detail screen updates the matching entry's
- * status in place.
+ * adapter reads mList directly when it binds a row, and each row holder keeps the entry it bound for
+ * its click listeners. A result from the detail screen updates the matching entry's status in place
+ * and, where possible, redraws only the row that opened it.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -116,7 +117,11 @@
                     mList.clear()
                 }
                 mList.addAll(t)
-                adapter.notifyDataSetChanged()
+                // An empty later page leaves mList as it was, so the rows on screen need no rebind.
+                // Page 1 always redraws, because the list has just been cleared.
+                if (page == 1 || t.isNotEmpty()) {
+                    adapter.notifyDataSetChanged()
+                }
                 recyclerView.complete()
                 // fewer than a full page means there is nothing more to load
                 if (t.size < 10) {
@@ -128,40 +133,79 @@
 
     inner class ComplaintManagerAdapter:ReAdapter() {
 
+        // Shared by every avatar request; apply only copies from it.
+        private val glideOptions = Util.getGlideOptions()
+
         inner class ComplaintMangerHolder(parent: ViewGroup): ReHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_chat_complaint_manager, parent, false)) {
+
+            // Reading a synthetic property from itemView searches the row layout each time, so the
+            // views are looked up once per holder and reused by every bind.
+            private val imgView = itemView.mImg
+            private val nicknameView = itemView.mNickname
+            private val reasonView = itemView.mReason
+            private val stateView = itemView.mState
+            private val pointView = itemView.mPoint
+
+            // Entry from mList that this row shows. Set by every bind and read by the click
+            // listeners, which can only fire after the first bind.
+            private lateinit var complaint: ChatComplaintBean
 
             /**
              * Binds the row at position from mList, so the list must not change between
              * notifyDataSetChanged and binding.
              */
             override fun init(position: Int) {
-                Glide.with(getContext()).load(mList[position].complaintImg).apply(Util.getGlideOptions()).into(itemView.mImg)
-                itemView.mNickname.text = mList[position].complaintTargetNickname
-                itemView.mReason.text = mList[position].complaintText
-                Glide.with(getContext()).load(mList[position].complaintTargetImg).apply(Util.getGlideOptions()).into(itemView.mImg)
+                complaint = mList[position]
+                nicknameView.text = complaint.complaintTargetNickname
+                reasonView.text = complaint.complaintText
+                // One request per bind: a second load into the same view would cancel the first.
+                Glide.with(getContext()).load(complaint.complaintTargetImg).apply(glideOptions).into(imgView)
+                showStatus()
+            }
+
+            /**
+             * Draws the label and the point, the only parts of the row that depend on the status,
+             * so that a status change can be shown without binding the row again.
+             */
+            private fun showStatus() {
                 // Status "0" gets its own label, "1" another, and any other value, including
                 // unexpected ones, falls through to the third label.
-                itemView.mState.text = when(mList[position].status){
+                stateView.text = when(complaint.status){
                     "0"->"未处理"
                     "1" -> "禁言"
                     else -> "忽略"
                 }
 
+                // The point is visible only for status "0"; both branches set visibility because
+                // recycled holders keep the last row's state.
+                if(complaint.status == "0"){
+                    pointView.visibility = View.VISIBLE
+                }else{
+                    pointView.visibility = View.GONE
+                }
+            }
+
+            // The listeners are installed once per holder. They read complaint when clicked, so a
+            // recycled row always acts on the entry it currently shows.
+            init {
                 itemView.setOnClickListenerWithCheck({
                    val intent = Intent(getContext(), ChatComplaintDetailActivity::class.java)
                      intent.putExtra(ChatHouseBean::class.java.simpleName, chatHouseBean)
-                    intent.putExtra("ChatComplaintBeanId", mList[position].id)
+                    intent.putExtra("ChatComplaintBeanId", complaint.id)
                     // The detail screen may return the updated complaint; the first entry with the
-                    // same id takes its status, and the whole list is then redrawn so that the
-                    // label and point reflect it.
+                    // same id takes its status. Nothing is redrawn unless that status differs from
+                    // the one already shown.
                     openActivityForResult(intent, ReActivity.OnOpenResult { resultCode, data ->
                         if(data != null){
                             try {
                                 val chatComplaintB: ChatComplaintBean? = data.getParcelableExtra("ChatComplaintBean")
                                 if(chatComplaintB != null){
-                                    mList.firstOrNull { it.id == chatComplaintB.id }?.status = chatComplaintB.status
+                                    val entry = mList.firstOrNull { it.id == chatComplaintB.id }
+                                    if(entry != null && entry.status != chatComplaintB.status){
+                                        entry.status = chatComplaintB.status
+                                        redraw(entry)
+                                    }
                                 }
-                                notifyDataSetChanged()
                             } catch (e: Exception) {
 
                             }
@@ -169,20 +213,24 @@
                     })
                 })
 
-                itemView.mImg.setOnClickListenerWithCheck({
+                imgView.setOnClickListenerWithCheck({
                     val intent = Intent(getContext(), UserPublicMsgActivity::class.java)
-                    intent.putExtra("userId", mList[position].complaintTargetUserId)
+                    intent.putExtra("userId", complaint.complaintTargetUserId)
                     startActivity(intent)
                 })
-
-                // The point is visible only for status "0"; both branches set visibility because
-                // recycled holders keep the last row's state.
-                if(mList[position].status == "0"){
-                    itemView.mPoint.visibility = View.VISIBLE
+            }
+
+            /**
+             * Shows the new status of entry. This row is updated directly while it still displays
+             * entry. If the holder was recycled or invalidated in the meantime, or entry belongs to
+             * another row, the whole list is redrawn instead.
+             */
+            private fun redraw(entry: ChatComplaintBean) {
+                if(complaint === entry && adapterPosition != RecyclerView.NO_POSITION){
+                    showStatus()
                 }else{
-                    itemView.mPoint.visibility = View.GONE
-                }
-
+                    notifyDataSetChanged()
+                }
             }
         }
 
